The summary returned by getDetails on a RecordField freezes at its first call. If the name, type, required flag, nlapiSubmitField flag or description changes afterwards, the object holds the new value but the summary still shows the old one, so a reader is told something false about the field. The summary should always match the field's current values, however they were changed, without callers having to clear anything. Text that other code has placed in details itself should still be returned untouched, and stored rows and serialized output should stay as they are.

getDetails builds its text only when details is null. It makes a Details object from labeled pairs, stores the resulting string in details, and from then on returns that string. The comment above the condition admits the consequence: later changes to name, type, required or the submit flag do not show until details is cleared. The description is in the same position, since it is the last pair handed to Details. So this is a cache with no rule for when it stops being valid.

The class itself offers a direct way to fall into this. setNlapiSubmitField assigns the flag and does nothing else, so a caller who reads the summary, flips the flag and reads again gets two identical texts. isNlapiSubmitField and the summary then disagree about the same object, and nothing signals which of them is right.

A concrete case: a field has name "Qty", type "Integer", required false, submit flag true and description "Stock count". The first getDetails call finds details null and builds a text whose nlapiSubmitField row says "true". Then setNlapiSubmitField(false) runs. On the second call details is not null, the block is skipped, and the row still says "true". With the new behaviour the first call also remembers the five values "Qty", "Integer", "false", "true", "Stock count". The second call computes "Qty", "Integer", "false", "false", "Stock count", sees that the fourth entry differs, and builds the text again with "false".

The obvious repair is to set details to null inside setNlapiSubmitField. I don't think that is enough. It covers one value of five, because name, type, required and description probably have their setters in AbstractField. It also misses any write that bypasses a setter: nlapiSubmitField is protected, so a subclass can assign it directly, and ORMLite probably fills the annotated fields by reflection. Clearing in setters only works if every writer takes part, and this class does not control every writer.

The order of events matters in real use too. InternalTypeManager creates a RecordField from nothing but an id, so the remaining values are probably filled in later. If anything asks for the details in between, the half-empty summary is what sticks. A check made at the moment of reading handles this regardless of who fills in the values or in what sequence.

Another option is to drop the condition and build the text on every call. That is shorter, but it changes something else: details is an inherited field, and today a text that other code puts there is returned as it is. Always rebuilding would silently overwrite it. I can't rule out that some code relies on this, so I want to keep it. It would also throw away the reuse of the string that the present code clearly intends.

So I let the object remember two things: the text it last built, in builtDetails, and the values that text was made from, in builtFrom. getDetails builds when details is null, as it does now, and additionally when the current text is its own and the values have moved on. If details differs from builtDetails, the text came from somewhere else and is left alone. For example, if details holds "See manual" and builtDetails is null, the comparison fails, the outdated check answers false, and "See manual" comes back under both the present and the new behaviour.

The null cases work out without special handling. A field made from an id alone may well have null for name, type and description, and Arrays.equals treats two null entries as equal and a null against a string as different. So going from no name to "Qty" triggers a rebuild, while a name that stays null does not. In the outdated check details is never null, because the condition tests for null first and only then asks. If some code clears details by hand, the null branch rebuilds exactly as before, so existing workarounds keep functioning.

The two remembered fields must not leak into anything stored. They carry no DatabaseField annotation, so ORMLite does not treat them as columns. XStream would normally write every field, which is why I make them transient; XStream skips transient fields, so the XML keeps its current shape. The cost is that an object read back from XML starts without them. If details itself is written to XML, which depends on its declaration in AbstractField and still has to be checked, such a loaded text counts as foreign and is kept, which is no worse than today.

There is one weakness I accept. The pairs passed to Details and the array from detailsValues are two lists that have to agree, and a row added to one but not the other would go stale again. I considered building Details from the array by index, but positions like values[3] are harder to read than the named fields. A remark at the place where the summary is built, and another on detailsValues, should be enough for five entries.

The comments need care as well, because two of them describe the present behaviour: the class header says the summary is built once, and the remark inside getDetails says later changes do not show. Both become false and have to say what happens now. A short note on setNlapiSubmitField is also worthwhile, since it tells callers that they do not need to clear details after changing the flag. No signature changes, so the constructor calls elsewhere are unaffected.

A test should read the summary, change one value, and read it again, once for each of the five values, expecting the new value to appear. It should also check that two reads with no change in between return equal text, that switching the flag off and back on ends with the original summary, and that a text assigned to details from outside survives a later setNlapiSubmitField call. Finally, serializing a field before and after a getDetails call should show neither builtDetails nor builtFrom in the XML.

@@ -3,8 +3,8 @@
  * submit flag to what AbstractField already holds. Rows arrive either through ORMLite, using the
  * annotated columns, or through the ResultSet constructor, which reads prefixed column names and
  * turns "Y" flags into booleans. XStream leaves the key out of serialized output and writes the
- * flag as an attribute. getDetails builds a labeled summary once and keeps it in the details
- * field.
+ * flag as an attribute. getDetails keeps a labeled summary in the details field and builds it
+ * again once a value it shows has changed.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "RECORD_FIELD")
 public class RecordField extends AbstractField {
@@ -49,6 +50,18 @@
     @DatabaseField(canBeNull = false, columnName = IS_NLAPISUBMITFIELD, persisterClass = BooleanPersister.class)
     @XStreamAsAttribute
     protected boolean nlapiSubmitField;
+
+    /**
+     * The text getDetails last built itself. When details holds any other text, other code put it
+     * there and getDetails leaves it alone. Transient, so that XStream does not write it.
+     */
+    private transient String builtDetails;
+
+    /**
+     * The values builtDetails was made from, in the order of detailsValues. Null until getDetails
+     * has built a summary. Transient for the same reason as builtDetails.
+     */
+    private transient String[] builtFrom;
 
     public RecordField() {
         super();
@@ -100,15 +113,22 @@
         return nlapiSubmitField;
     }
 
+    /**
+     * A summary that getDetails has already built picks up the new value on its next call, so
+     * callers need not clear details.
+     */
     public void setNlapiSubmitField(boolean nlapiSubmitField) {
         this.nlapiSubmitField = nlapiSubmitField;
     }
 
     @Override
     public String getDetails() {
-        // The summary is built only on the first call; later changes to name, type, required or
-        // the submit flag do not show until details is cleared.
-        if (this.details == null) {
+        // The summary is kept between calls, but only while the values it shows stay the same.
+        // Comparing them here also catches changes that did not go through a setter of this
+        // class.
+        String[] values = detailsValues();
+        if (this.details == null || isSummaryOutdated(values)) {
+            // Every value shown here must also be listed in detailsValues.
             Details d =
                     new Details(new String[] { Messages.lbl_name, name }, new String[] {
                             Messages.lbl_type, type }, new String[] { Messages.lbl_required,
@@ -117,8 +137,35 @@
                             String.valueOf(nlapiSubmitField) }, new String[] { Messages.lbl_desc,
                             description });
             this.details = d.getDetails();
+            this.builtDetails = this.details;
+            this.builtFrom = values;
         }
         return this.details;
     }
 
+    /**
+     * Lists the current values that getDetails shows, in the order it shows them. A value missing
+     * here could change without the summary being built again.
+     */
+    private String[] detailsValues() {
+        return new String[] {
+                name,
+                type,
+                String.valueOf(required),
+                String.valueOf(nlapiSubmitField),
+                description };
+    }
+
+    /**
+     * Tells whether details holds a summary built by getDetails from values other than the given
+     * ones. Must only be called while details is not null.
+     */
+    private boolean isSummaryOutdated(String[] values) {
+        if (!this.details.equals(this.builtDetails)) {
+            // The text was set by other code, so it is not ours to replace.
+            return false;
+        }
+        return !Arrays.equals(values, this.builtFrom);
+    }
+
 }
